On Android 8.0 and later, the status notification that asks the user to switch keyboards never appears. Both notification paths build it without a notification channel, and the system drops such notifications. MessageActivity still opens. But once it is closed, the user has nothing to tap to get back to the prompt, and the ShowDialog flag keeps further connections silent until the input method changes.

The notification should appear reliably on Oreo and later, in a category the user can manage in system settings. Behaviour on older versions must stay as it is.

The receiver shows the keyboard prompt in two ways when an iMedia device connects while another keyboard is the default. It posts a status notification through updateStatusNotificationFilter, then starts MessageActivity. There is also updateStatusNotificationFilter1, a second way to build the same kind of notification. Both end up in Notification.Builder. One uses new Notification.Builder(context2) from Honeycomb on, and the other uses new Notification.Builder(context1) unconditionally. Neither builder is tied to a notification channel.

From Oreo on, the platform requires every notification to belong to a channel. A notification posted without one is not shown; the system only logs a warning. So on an API 26 device the sequence runs as follows. The ACL_CONNECTED broadcast arrives for "iMedia Remote" and sIME differs from IMEDIA_SK. ShowDialog reads false, so the code commits ShowDialog as true and calls updateStatusNotificationFilter. That calls mNotificationManager.notify(STATUS_NOTIFICATION_ID, notification2), and nothing shows up. MessageActivity opens, which looks fine at first. Once the user backs out of it, there is no notification left to tap. Because ShowDialog is already true, every later connection of the same device stays silent until an INPUT_METHOD_CHANGED broadcast resets the flag. The fallback the notification is meant to give is missing on exactly the devices most people use.

The fix is to give the status notification its own channel and build it through that channel on Oreo and later. I want one place that hands out a correctly configured builder, so that both notification methods get the same treatment. I will add a small static helper that returns a Notification.Builder. On Oreo and later it first makes sure the channel exists, then returns new Notification.Builder(ctx, channelId). Below Oreo it returns the plain new Notification.Builder(ctx) used today. The builder lines in both methods call this helper and keep all their chained setters unchanged.

I considered creating the channel once, somewhere central such as the application class or the keyboard service. That would reach beyond this file. It would also mean the receiver depends on some other component having run first. A receiver can be started cold by a broadcast, with nothing else of the app alive, so it has to be able to set up its own channel. Creating the channel lazily at the moment of posting is the only point where I know it is needed and know a NotificationManager is at hand.

Channel creation lives in a second helper. It returns early below Oreo and when the manager is null. The null case can happen in updateStatusNotificationFilter1, which takes nm straight from getSystemService and never checks it. The helper also returns early when getNotificationChannel already finds the id. Calling createNotificationChannel again would be harmless, since the system keeps the user's importance and sound choices. Skipping it still avoids needless work on every connection and makes clear that, after the first post, the channel's settings belong to the user. The channel uses IMPORTANCE_DEFAULT. That matches how the notification behaved before channels existed: it appears in the shade and the status bar without being pushed as a heads-up.

The channel needs an id, a user-visible name and a description. I will keep them as private static final constants next to STATUS_NOTIFICATION_ID. The id must stay stable across releases, because the system remembers the user's settings under it. Renaming it later would create a second channel and leave the old one listed in settings. I will pick neutral literals, in keeping with the plain string literals the file already uses for titles and text, because the file has no string resources for this purpose that I can rely on. The id is new, so no stored data or earlier settings depend on it.

The pre-Honeycomb path in updateStatusNotificationFilter stays exactly as it is: the Notification constructor plus setLatestEventInfo through reflection. Channels do not exist there, and the helper must not be called on those versions, because Notification.Builder itself is missing. The existing SDK_INT check against HONEYCOMB already keeps that branch separate. So only the else branch's first builder line changes, from new Notification.Builder(context2) to the helper with context2 and mNotificationManager. The helper carries @SuppressLint("NewApi") because lint cannot see that updateStatusNotificationFilter already guards the Honeycomb boundary. The two-argument constructor and NotificationChannel are inside an explicit O check, so they are safe.

In updateStatusNotificationFilter1, the builder is constructed before nm is used to notify. I will pass nm to the helper so the channel exists before notify runs. The setters that follow, including the duplicate setSmallIcon, the ticker, setAutoCancel and the final getNotification, keep their current behaviour. getNotification simply delegates to build on newer versions, and the channel id set on the builder carries through to the notification.

Cancelling is unaffected. The INPUT_METHOD_CHANGED branch still calls mNotificationManager.cancel(STATUS_NOTIFICATION_ID). Cancelling by id works the same whether or not the notification had a channel. Because the id stays shared, each new post still replaces the previous one, as the existing comment says.

The new code needs one new import, android.app.NotificationChannel. Notification, NotificationManager, Build and SuppressLint are already imported. Two Javadoc comments become incomplete and need mending. The one on updateStatusNotificationFilter says only that newer versions use Notification.Builder; it should say that from Oreo on the builder is bound to the status channel. The one on updateStatusNotificationFilter1 should mention the channel as well.

The edge cases to check are these. On API 21, the helper returns the plain builder, no channel call is made, and the notification is identical to today's. On API 26 with a fresh install, the first ACL_CONNECTED from an iMedia device creates the channel and posts a notification with its channel id set, and it now shows up. On a later connection after an input method change, the channel already exists and is reused. If the user has switched the channel off, the system suppresses the notification. That is the user's explicit choice and not something the receiver should override. Nothing in onReceive changes: the ShowDialog handling, the indexOf match on "iMedia" and the startActivity call all stay as they are.

A test running the existing receiver against an Oreo-level runtime should pin this down. After onReceive with an ACL_CONNECTED intent for a device named with "iMedia", while the default input method is something other than IMEDIA_SK and ShowDialog is unset, the NotificationManager should hold a channel under the new id. The posted notification with id 1 should carry that channel id. A second test at a pre-Oreo level should confirm that a notification is still posted there and that no channel lookup is needed.

@@ -13,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.bluetooth.BluetoothDevice;
@@ -45,6 +46,14 @@
 	 * previous one.
 	 */
 	private static int STATUS_NOTIFICATION_ID = 1;
+	/**
+	 * From Oreo on, every notification must belong to a channel or the system drops it. The id
+	 * must stay stable, because the system keeps the user's settings for the channel under it.
+	 */
+	private static final String STATUS_CHANNEL_ID = "keyboard_status";
+	private static final String STATUS_CHANNEL_NAME = "Keyboard selection";
+	private static final String STATUS_CHANNEL_DESCRIPTION =
+			"Prompts to switch the keyboard when a matching Bluetooth device connects";
 	 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -131,7 +140,8 @@
 	/**
 	 * Relies on mNotificationManager having been set earlier in onReceive, and does nothing if it
 	 * is null. Below Honeycomb it fills the notification by calling setLatestEventInfo through
-	 * reflection and only logs any failure. Newer versions use Notification.Builder.
+	 * reflection and only logs any failure. Newer versions use Notification.Builder, which from
+	 * Oreo on is bound to the status channel so the notification is actually shown.
 	 */
 	protected void updateStatusNotificationFilter( Context ctx, String strTitle, String strContent) {
 		SoftKeyboard.gLogger.putt("MobileGrid.updateStatusNotificationFilter\n");
@@ -171,7 +181,7 @@
 						Log.w(TAG, "Method not found", e);
 					}
 			} else {
-        			Notification.Builder builder = new Notification.Builder(context2)
+        			Notification.Builder builder = newStatusBuilder(context2, mNotificationManager)
         		    					.setContentIntent(contentIntent2)
         		    					.setContentText(strContent)
         		    					.setContentTitle(strTitle)
@@ -186,7 +196,7 @@
 	/**
 	 * Builds a notification that cancels itself when tapped, with FLAG_CANCEL_CURRENT replacing
 	 * any pending intent from an earlier call. The second setSmallIcon overrides the first, and
-	 * the result is posted under the same ID.
+	 * the result is posted under the same ID. From Oreo on it is posted on the status channel.
 	 */
 	@SuppressLint("NewApi")
 	protected void updateStatusNotificationFilter1( Context ctx, String strTitle, String strContent) {
@@ -196,7 +206,7 @@
 
 		NotificationManager nm = (NotificationManager) context1.getSystemService(Context.NOTIFICATION_SERVICE);
 		context1.getResources();
-		Notification.Builder builder = new Notification.Builder(context1);
+		Notification.Builder builder = newStatusBuilder(context1, nm);
  
 		int icon = R.drawable.icon_status_red_anim;
 		builder.setContentIntent(contentIntent1)
@@ -213,4 +223,36 @@
 		nm.notify(STATUS_NOTIFICATION_ID, n);
 	}
 
+	/**
+	 * Both status notification paths take their builder from here. On Oreo and later the
+	 * builder is bound to the status channel, which is created on first use. Older versions get
+	 * the plain builder as before. Callers below Honeycomb must not use this, since
+	 * Notification.Builder does not exist there.
+	 */
+	@SuppressLint("NewApi")
+	private static Notification.Builder newStatusBuilder(Context ctx, NotificationManager nm) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			ensureStatusChannel(nm);
+			return new Notification.Builder(ctx, STATUS_CHANNEL_ID);
+		}
+		return new Notification.Builder(ctx);
+	}
+
+	/**
+	 * Creates the status channel if the system does not know it yet. Once created, its settings
+	 * belong to the user, so an existing channel is left untouched. Does nothing below Oreo or
+	 * without a NotificationManager.
+	 */
+	@SuppressLint("NewApi")
+	private static void ensureStatusChannel(NotificationManager nm) {
+		if (nm == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+			return;
+		if (nm.getNotificationChannel(STATUS_CHANNEL_ID) != null)
+			return;
+		NotificationChannel channel = new NotificationChannel(STATUS_CHANNEL_ID,
+				STATUS_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+		channel.setDescription(STATUS_CHANNEL_DESCRIPTION);
+		nm.createNotificationChannel(channel);
+	}
+
 }
